A bar knob shows its value only as a line at an angle. Nothing marks where the range begins, ends or is divided, so a reading is hard to judge, especially for inverted or centred controls. Let a knob optionally show a ring of evenly spaced scale marks along its sweep. It should be possible to make every nth mark longer, set the mark length, and give the marks between a chosen origin and the current value their own color. The indicator must stay clear of the marks, and inverted knobs must read correctly. Knobs that request no marks must look as they do now.

The knob currently paints one thing of its own: a radial line built during layout, running from a fraction of the radius out to the full radius, which is then drawn at the indicator angle. The start and sweep angles feed into that angle and into nothing else that is painted here. A viewer sees where the line points, but not where the range starts or stops, and so cannot tell a third of the way from a half without knowing the configured sweep.

The need is therefore for a visual reference that comes from the same start angle, sweep angle and inversion as the indicator. If the marks used their own copy of that arithmetic, the two could drift apart, and a mark that the indicator just misses is worse than no mark. I move the mapping from value to angle into one helper and let both the indicator and the marks call it. For the indicator the formula stays what it is: mirror the value when inverted, then add the value times the sweep to the start.

To color the marks up to the current value, drawing has to know that value. Right now applyValue turns it into an angle and forgets it. I could work backwards from the angle, but that means dividing by the sweep, which fails for a zero sweep, and undoing the mirroring as well. Remembering the value as it arrives, before any mirroring, is simpler. WidgetKnob overrides applyValue but hands the value to the parent version, so it keeps that record up to date too.

I number the marks in value order rather than in angle order. Mark zero stands for value zero wherever that falls on the dial, and the shared helper puts it on the correct side. Inversion then needs no special case in the coloring or in the choice of long marks: both are decided by index, and only the final angle is mirrored.

Take a start angle of 225, a sweep of -270 and eleven marks, with the value at 0.3. The indicator angle is 225 - 81 = 144 today and remains 144. The marks sit 27 degrees apart, and those with index 0 to 3 take the highlight color, at 225, 198, 171 and 144. The last of them lies exactly under the indicator. With inversion on, the indicator goes to 36, again as it does now, and the same four indices land on -45, -18, 9 and 36.

A fixed origin at zero would suit a level control but not a balance or detune control, where the interesting distance is from the middle. So the highlighted range runs between a configurable origin and the value, whichever is lower first. With the origin at 0.5 and the value at 0.3, eleven marks highlight indices 3, 4 and 5. At rest on the origin a single mark is highlighted, which works as a centre detent. With an even number of marks none sits at the middle, so none is highlighted there; that is an honest picture of the chosen count.

The range test happens in floating point, and a value that has been through a few additions can fall just short of a mark it is meant to reach. I compare in units of mark steps with a slack of a thousandth of a step at both ends. That is far too small to see and enough to absorb ordinary rounding at sensible mark counts.

Space is the next question. The line reaches the full radius today, so marks at the rim would collide with it. Placing them outside the radius would risk running past the bounds the size was computed from, and shrinking the radius field itself could disturb whatever else probably relies on it. I leave the radius alone, put the marks just inside the rim, and shorten only the indicator. For a radius of 100, the default mark length of 0.12 and a gap of 0.05, long marks run from 88 to 100, short ones from 94 to 100, and the line ends at 83.

The line's inner end has to move as well. If it stayed a fraction of the full radius, a large start fraction could exceed the shortened outer end and turn the line around. Taking the fraction of the indicator's own reach keeps its proportions: a start fraction of 0.4 gives 40 to 100 today and 33.2 to 83 with marks. Without marks the reach equals the radius, so the endpoints are unchanged. The line width still derives from the radius in both cases. The comment on the start fraction needs to say this, because its present wording would no longer hold.

For building the shapes I keep the one-line batch that layout already uses and make it a small helper taking start, end and width. Packing the whole ring into one batch would be possible in principle, but the two colors depend on the value, so the ring would have to be rebuilt as the value moves. Two short shapes, drawn repeatedly at different angles through the same call the indicator uses, only need building at layout.

Drawing makes two passes, first the plain marks and then the highlighted ones. That sets the color once per pass, and it settles the full-circle case: with a sweep of 360 the first and last marks coincide, and the highlighted one should win. Marks go after the hover check and before the indicator, so they disappear under the same condition as the indicator and never cover it. The indicator's color is set after them, so it is unaffected by whichever color the marks used last.

A count of one has no spacing, and dividing by count minus one would be a division by zero, so fewer than two marks means none, and zero is the default. The count is a plain public field like the inversion flag, which means someone may raise it after layout has run. Drawing therefore also requires that the mark shapes exist, and the marks appear at the next layout. The mark length is clamped to between 0.02 and 0.5, which leaves the indicator at least 0.45 of the radius, and the origin is clamped to the range from zero to one.

One timing detail remains. Marks read the start and sweep when they are drawn, while the indicator angle is still computed when a value is applied. Changing the angles between the two moves the marks at once and the indicator at the next value, so configuration should come first. WidgetKnob also has its own draw, and whether that reaches this one still has to be checked before relying on marks there.

A test should pin the default first: with no marks requested, the indicator's endpoints, width and angle are what they are today and nothing else is painted. Then it should cover the eleven-mark example, plain and inverted, checking angles and which indices are highlighted, together with the origin at 0.5 on either side. Counts of zero, one and two, a group size below two, a full-circle sweep and a count raised after layout complete the boundaries worth holding.

@@ -18,13 +18,25 @@
  * of {@link StyledKnob}. Supports inverted mode, placement relative to the
  * value text, and configurable geometry (start angle, sweep angle,
  * indicator start, color).</p>
+ *
+ * <p>Optionally draws a ring of scale marks along the sweep, where the marks
+ * between a configurable origin and the current value are lit.</p>
  */
 public class BarKnob extends StyledKnob {
 
+    /** Gap between the indicator and the marks, as a fraction of the radius. */
+    private static final float MARK_GAP = 0.05f;
+
+    /** Slack, in mark steps, when testing whether a mark is in the lit range. */
+    private static final float MARK_TOLERANCE = 0.001f;
+
     /** Scale multiplier applied to the knob's computed size. */
     public float scale = 1.0f;
 
-    /** Fraction of the radius at which the indicator line starts. */
+    /**
+     * Fraction of the indicator's reach at which its line starts. The reach is
+     * the radius, or less when scale marks surround the indicator.
+     */
     public float lineStart;
 
     /** Color of the indicator line, packed as a float. */
@@ -41,6 +53,15 @@
      */
     public boolean inverted = false;
 
+    /**
+     * Number of scale marks spread evenly over the sweep, both ends included.
+     * Fewer than two shows none. Takes full effect at the next layout.
+     */
+    public int markCount = 0;
+
+    /** Every how many marks one has full length; below 2 all of them have. */
+    public int markGroup = 1;
+
     /** Shape of the rotating indicator. */
     private PolygonRegion indicator;
 
@@ -50,6 +71,27 @@
      */
     private PointF offset;
 
+    /** Shape of a full-length scale mark, null if layout made no marks. */
+    private PolygonRegion majorMark;
+
+    /** Shape of a half-length scale mark, null if layout made no marks. */
+    private PolygonRegion minorMark;
+
+    /** Length of a full-length mark as a fraction of the radius. */
+    private float markLength = 0.12f;
+
+    /** Value from which the lit marks run to the current value. */
+    private float markOrigin = 0.0f;
+
+    /** Color of the marks outside the lit range, packed as a float. */
+    private float markColor = ColorUtil.packRgba(0, 0, 0, 96);
+
+    /** Color of the marks inside the lit range, packed as a float. */
+    private float markLitColor = ColorUtil.packRgba(0, 0, 0, 255);
+
+    /** Last applied value, before any inversion. */
+    private float shownValue;
+
     /**
      * Creates a BarKnob with the given context.
      *
@@ -70,6 +112,38 @@
     @Bindable
     public final void setOffsetPair(@Bindable float x, @Bindable float y) {
         this.offset = new PointF(x, y);
+    }
+
+    /**
+     * Sets the length of the full-length scale marks, used from the next layout.
+     *
+     * @param length fraction of the radius, limited to 0.02 through 0.5
+     */
+    @Bindable
+    public final void setMarkLength(float length) {
+        this.markLength = Math.max(0.02f, Math.min(0.5f, length));
+    }
+
+    /**
+     * Sets the value from which the lit marks run to the current value.
+     *
+     * @param origin the origin, limited to 0 through 1
+     */
+    @Bindable
+    public final void setMarkOrigin(float origin) {
+        this.markOrigin = Math.max(0.0f, Math.min(1.0f, origin));
+    }
+
+    /**
+     * Sets the colors of the scale marks.
+     *
+     * @param color the packed color outside the lit range
+     * @param litColor the packed color inside the lit range
+     */
+    @Bindable
+    public final void setMarkColors(@Bindable float color, @Bindable float litColor) {
+        this.markColor = color;
+        this.markLitColor = litColor;
     }
 
     /**
@@ -117,12 +191,23 @@
             }
         }
 
-        float length = radius * lineStart;
-
-        QuadBatch lines = new QuadBatch(1);
-        lines.addLine(length,0,radius,0,Math.max(radius * 0.031f, Dimens.density * 1.5f));
-
-        indicator = lines.build(batch);
+        float reach = radius;
+
+        majorMark = null;
+        minorMark = null;
+
+        if (markCount > 1) {
+            float markWidth = Math.max(radius * 0.02f, Dimens.density);
+
+            majorMark = buildRadialLine(radius * (1 - markLength), radius, markWidth);
+            minorMark = buildRadialLine(radius * (1 - markLength * 0.5f), radius, markWidth);
+
+            // Keep the indicator clear of the marks
+            reach = radius * (1 - markLength - MARK_GAP);
+        }
+
+        indicator = buildRadialLine(reach * lineStart, reach,
+                Math.max(radius * 0.031f, Dimens.density * 1.5f));
 
         if (side == 0) {
             this.valueArea.setBounds(this.posX, this.posY + this.height - this.textHeight,
@@ -136,11 +221,10 @@
     /** Maps the position to the indicator angle, mirrored when inverted. */
     @Override
     protected void applyValue(float value) {
-        if (inverted)
-            value = 1 - value;
+        this.shownValue = value;
 
         // Compute the indicator angle in degrees
-        this.indicatorAngle = (this.startAngle + value * this.sweepAngle);
+        this.indicatorAngle = angleAtValue(value);
     }
 
     /**
@@ -179,8 +263,48 @@
         this.sweepAngle = sweepAngle;
     }
 
-    /**
-     * Draws the background, the indicator, and the labels.
+    /** Returns the angle in degrees for a value, mirrored when inverted. */
+    private float angleAtValue(float value) {
+        if (inverted)
+            value = 1 - value;
+
+        return this.startAngle + value * this.sweepAngle;
+    }
+
+    /** Builds a line along the x axis between two distances from the center. */
+    private PolygonRegion buildRadialLine(float start, float end, float width) {
+        QuadBatch lines = new QuadBatch(1);
+        lines.addLine(start, 0, end, 0, width);
+
+        return lines.build(batch);
+    }
+
+    /**
+     * Draws either the lit or the unlit scale marks.
+     *
+     * @param renderer the renderer to draw onto
+     * @param packedColor the packed color of these marks
+     * @param lit whether to draw the marks inside or outside the lit range
+     */
+    private void drawMarks(Renderer renderer, float packedColor, boolean lit) {
+        int steps = markCount - 1;
+        float low = Math.min(markOrigin, shownValue) * steps - MARK_TOLERANCE;
+        float high = Math.max(markOrigin, shownValue) * steps + MARK_TOLERANCE;
+
+        renderer.setPackedColor(packedColor);
+
+        // Marks are counted in value order, so mark 0 always stands for value 0
+        for (int i = 0; i <= steps; i++) {
+            if ((i >= low && i <= high) != lit)
+                continue;
+
+            PolygonRegion mark = (markGroup < 2 || i % markGroup == 0) ? majorMark : minorMark;
+            renderer.drawScaled(mark, centerX, centerY, 1.0f, 1.0f, angleAtValue((float) i / steps));
+        }
+    }
+
+    /**
+     * Draws the background, any scale marks, the indicator, and the labels.
      *
      * @param renderer the renderer to draw onto
      * @param parentAlpha the alpha inherited from the parent hierarchy
@@ -195,6 +319,12 @@
             return;
         }
 
+        if (markCount > 1 && majorMark != null) {
+            // Lit marks go last to stay on top where a full circle overlaps
+            drawMarks(renderer, markColor, false);
+            drawMarks(renderer, markLitColor, true);
+        }
+
         renderer.setPackedColor(color);
         renderer.drawScaled(indicator, centerX, centerY, 1.0f, 1.0f, indicatorAngle);
 
